The delete-selection in the diagnosis list gets out of step with the rows. Swapping the data leaves the old per-position flags in place. A shorter list then marks the wrong item for deletion, and a longer one makes building the delete lists crash. Toggling a row past the end of the flags raises the count without checking anything. The screen also has no way to select all, invert or clear the selection, and it is never told when the count changes, so it cannot keep a "delete (n)" label current. Selection should follow the items and stay consistent.

Selection in this adapter is a list of integer flags, checkList, indexed by row position, together with a separately kept counter, checkedSize. The two are only linked by convention. setData swaps dataList and redraws, but by its own comment it does not resize the flags and relies on resetCheckList being called afterwards. If a caller forgets, or calls it in the wrong order, the flags describe a list that no longer exists.

There are two ways that goes wrong. Say dataList is [A, B, C], the flags are [0, 1, 0] and the count is 1, so B is chosen. The screen deletes and calls setData with [A, C]. The flags stay [0, 1, 0] and the count stays 1. getDeleteList walks positions 0 and 1 and returns [C], an item the user never ticked, and the checkbox drawn in getView for C shows btn_ok. Now take the same flags and call setData with four items [A, B, C, D]. getDeleteList reaches i = 3 and calls checkList.get(3) directly, which throws IndexOutOfBoundsException. getUnDeleteList fails the same way. getChecked already knows how to treat missing rows as unchecked, but these two loops do not use it.

The counter drifts on its own as well. itemBeChecked asks getChecked, which answers 0 for a position beyond checkList, so it raises the count by one. It then calls setChecked, which silently ignores out-of-range positions. With three flags, itemBeChecked(5) leaves the flags as they were and the count one higher than the number of checked rows.

The feature side is missing too. A screen offering deletion normally wants "select all", often "invert", and a way to clear. Today it would have to reach into getCheckList and then fix checkedSize by hand through setCheckedSize. The adapter also never tells anyone that the count changed, so a label or a delete button that depends on it can only be refreshed by polling getCheckedSize after each call.

My main decision is what setData should do with an existing selection. I could simply pad or trim the flags to the new length. That would stop the crash, but it keeps the positional mismatch: in the [A, B, C] to [A, C] example, trimming [0, 1, 0] to [0, 1] still marks C. I could also zero everything on every setData, which is what resetCheckList already does. That would be a blunt change for callers who refresh the list mid-selection, and it would make resetCheckList redundant. Carrying the flags over by item is the only choice that matches what the user sees. I take the checked items from the old list with getDeleteList, install the new list, and rebuild the flags so that a row is checked exactly when its item object was checked before. Then I recompute the count from the flags.

I compare by reference, in a small private helper using ==, and not with ArrayList.contains. MaintenanceItem is probably a plain model class without its own equals, so the result would usually be the same either way. Reference comparison, though, states the intent plainly: the very same row object survives. It does not depend on how equality might be defined elsewhere. A server refresh that builds fresh objects therefore starts unchecked, which I think is right, because those rows may have changed.

With that rule the two examples change. Data [A, B, C] with flags [0, 1, 0], then setData([A, C]): the checked items are [B], neither A nor C matches, the flags become [0, 0], the count becomes 0 and getDeleteList returns an empty list. Data [A, B, C] with flags [0, 1, 0], then setData([A, B, C, D]): the checked items are [B], the flags become [0, 1, 0, 0], the count is 1 and getDeleteList returns [B] without throwing. One caveat: if a caller mutates the list returned by getDataList and then passes that same object to setData, the old flags are read against the already changed contents. That case was already positional before, so this change does not make it worse.

To make the delete lists safe whatever the flag length, getDeleteList and getUnDeleteList read through getChecked, not checkList.get. A row past the end of the flags then counts as unchecked, so it lands in the undelete list, which agrees with how getView draws it. The comment demanding checkList.size() >= dataList.size() is no longer true and goes. appendCheckList stays as it is, since it only adds unchecked flags and still suits callers who extend the list in place.

itemBeChecked gains an early return for positions at or beyond checkList.size(). That is the same bound setChecked already uses, so the count can no longer move without a flag. For itemBeChecked(5) with three flags, the flags and the count both stay unchanged. For in-range positions the behaviour is exactly as before: [0, 0, 0] with count 0 becomes [0, 1, 0] with count 1 after itemBeChecked(1), which is the example in its comment. I leave setChecked and setCheckedSize untouched. They are public, and itemBeChecked itself relies on setChecked not adjusting the count.

For bulk actions I add selectAll, invertChecked, clearChecked and isAllChecked. selectAll and invertChecked rebuild the flags to exactly dataList.size() entries, recompute the count, redraw and notify. invertChecked collects the new values first and then refills checkList in place rather than assigning a new list, because getCheckList hands out that same object and a caller may hold it. clearChecked is resetCheckList followed by a redraw. resetCheckList keeps its documented "no redraw" behaviour, so existing callers see no extra redraw. isAllChecked walks the rows through getChecked and answers false for an empty list, so a "select all" toggle does not show as on when there is nothing to pick.

For notification I add a nested listener interface with one method that receives the checked count and the row count, plus a setter for it. A private dispatch method calls it when it is set. It fires from itemBeChecked after a real toggle, from setData, resetCheckList, selectAll and invertChecked. clearChecked fires once, through resetCheckList. appendCheckList does not fire, because it changes neither count, and neither does a direct call to setCheckedSize, which remains a raw setter. This is caller-visible: resetCheckList now reports a count of 0 to a registered listener, and setData now recomputes the count and reports it.

The counting itself lives in one private recountChecked that counts flags above 0 and stores the result through setCheckedSize. The "checked when above 0" rule therefore appears only in getChecked's callers and this one loop. The file header and the setData comment both describe the old arrangement, in which flags are sized after setData, so I rewrite those sentences to match. The resetCheckList comment gains a mention of the listener.

A test should pin down the examples above. setData from [A, B, C] with B checked to [A, C] must give no checked rows and a count of 0. Growing to [A, B, C, D] must keep B checked and must not throw from getDeleteList or getUnDeleteList. itemBeChecked beyond the flags must leave the count alone. selectAll on three rows must give a count of 3 and isAllChecked true, and invertChecked after checking one of three must give a count of 2. A listener must receive the matching (checked, total) pairs after each of these calls, and none after appendCheckList.

@@ -2,8 +2,10 @@
  * Shows diagnosis items (Maintenance.MaintenanceItem) with a name, a price and an image whose
  * location comes from the description field, loaded with Picasso, plus an edit mode for picking
  * items to delete. Selection is one flag per row in checkList, checked when above 0, with a
- * running count in checkedSize. itemBeChecked toggles a row, resetCheckList or appendCheckList
- * size the flags after setData, and getDeleteList and getUnDeleteList split dataList by flag.
+ * running count in checkedSize. itemBeChecked toggles a row, setData carries flags over to the
+ * items that are still present, selectAll, invertChecked and clearChecked act on every row, and
+ * getDeleteList and getUnDeleteList split dataList by flag. A listener, if set, hears every new
+ * count.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -34,14 +36,25 @@
 	
 	private boolean isEdit = false;
 
-	/**
-	 * Swaps the list and redraws; flags are not resized, so resetCheckList must follow before the
-	 * delete lists are built.
+	private OnCheckChangeListener onCheckChangeListener;
+
+	/**
+	 * Swaps the list and redraws. A row stays checked when the same item object was checked in the
+	 * old list, wherever it now stands; every other row starts unchecked. The flags are sized to the
+	 * new list, the count is recomputed and the listener, if set, hears it.
 	 */
 	public void setData(ArrayList<Maintenance.MaintenanceItem>data){
+		ArrayList<Maintenance.MaintenanceItem> checkedItems = getDeleteList();
 		this.dataList=data;
 
-		notifyDataSetChanged();
+		checkList.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			checkList.add(containsItem(checkedItems, dataList.get(i)) ? 1 : 0);
+		}
+		recountChecked();
+
+		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 	/**
 	 * Adds size unchecked flags at the end without changing the count or redrawing.
@@ -56,6 +69,12 @@
 		this.ctx=context;
 		
 	}
+	/**
+	 * Registers the listener that hears the checked count and the row count; null removes it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
 	public ArrayList<Integer> getCheckList(){
 		return checkList;
 	}
@@ -72,12 +91,12 @@
 	}
 	
 	/**
-	 * Checked rows in list order; requires checkList.size() >= dataList.size().
+	 * Checked rows in list order; rows beyond the flags count as unchecked.
 	 */
 	public ArrayList<Maintenance.MaintenanceItem> getDeleteList() {
 		ArrayList<Maintenance.MaintenanceItem> deleteList = new ArrayList<Maintenance.MaintenanceItem>();
 		for (int i = 0; i < dataList.size(); i++) {
-			if (checkList.get(i) > 0) {
+			if (getChecked(i) > 0) {
 				deleteList.add(dataList.get(i));
 			}
 		}
@@ -87,7 +106,7 @@
 	public ArrayList<Maintenance.MaintenanceItem> getUnDeleteList() {
 		ArrayList<Maintenance.MaintenanceItem> deleteList = new ArrayList<Maintenance.MaintenanceItem>();
 		for (int i = 0; i < dataList.size(); i++) {
-			if (checkList.get(i) == 0) {
+			if (getChecked(i) == 0) {
 				deleteList.add(dataList.get(i));
 			}
 		}
@@ -102,9 +121,14 @@
 	/**
 	 * A checked row is cleared and the count drops by one; an unchecked row is set to 1 and the
 	 * count rises by one. Example: flags [0,0,0] and count 0; itemBeChecked(1) gives [0,1,0] and
-	 * count 1.
+	 * count 1. Positions beyond the flags are ignored and leave the count as it is. The listener,
+	 * if set, hears the new count.
 	 */
 	public void itemBeChecked(int position) {
+		if (position >= checkList.size()) {
+			return;
+		}
+
 		int value = 1;
 
 		if (getChecked(position) > 0) {
@@ -120,10 +144,11 @@
 
 		setChecked(position, value);
 		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Zeroes every flag and the count without redrawing.
+		dispatchCheckChanged();
+	}
+	
+	/**
+	 * Zeroes every flag and the count without redrawing; the listener, if set, hears a count of 0.
 	 */
 	public void resetCheckList() {
 		checkedSize = 0;
@@ -132,6 +157,59 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			checkList.add(0);
 		}
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Checks every row of dataList, sizing the flags to it, and redraws.
+	 */
+	public void selectAll() {
+		checkList.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			checkList.add(1);
+		}
+		recountChecked();
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Flips every row of dataList, sizing the flags to it, and redraws. checkList is refilled in
+	 * place, so a list obtained from getCheckList stays current.
+	 */
+	public void invertChecked() {
+		ArrayList<Integer> inverted = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			inverted.add(getChecked(i) > 0 ? 0 : 1);
+		}
+		checkList.clear();
+		checkList.addAll(inverted);
+		recountChecked();
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Unchecks every row like resetCheckList and redraws.
+	 */
+	public void clearChecked() {
+		resetCheckList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (getChecked(i) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -230,6 +308,44 @@
 	
 	
 	/**
+	 * Sets the count to the number of flags above 0.
+	 */
+	private void recountChecked() {
+		int count = 0;
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i) > 0) {
+				count++;
+			}
+		}
+		setCheckedSize(count);
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(checkedSize, dataList.size());
+		}
+	}
+
+	/**
+	 * Looks for the very same item object, not an equal one.
+	 */
+	private static boolean containsItem(ArrayList<Maintenance.MaintenanceItem> items, Maintenance.MaintenanceItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hears the checked count and the row count whenever the selection changes through this adapter.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedSize, int total);
+	}
+
+	/**
 	 * mTime caches the view with id name and mReviewer the price view, as bound in getView.
 	 */
 	static class Holder{
